When the My Money screen is asked for a tab it does not know, the failure says very little. The chip and fragment errors leave out the offending position, and a position past the end of the tab list surfaces as a bare IndexOutOfBoundsException. Each failure should be an IllegalStateException that states the rejected position and enough about the tabs to diagnose it from a crash report.

There are three ways to hit an unknown tab here, and none explains itself. The else branch in chipChanged throws "Unknown tab: Chip position not expected" without the index it received. The else branch in createFragment throws "Unknown tab: Position not expected", again without the value. The third way never reaches that branch: getTabList()[position] is evaluated first, so a position outside the list fails in the list access with an IndexOutOfBoundsException that knows nothing about tabs.

The third case matters most, because the list is filtered by a flag. With the flag off it holds only Timeline and Insights, so position 2 is out of range even though it is valid when Balances is present. A crash report that names the tabs in the list tells me at once whether Balances was missing. To keep that answer truthful, I read the list once into a local and use it both for the lookup and for the message. Calling getTabList() again for the message could describe a different list if the flag changed in between.

I considered falling back to the Timeline fragment for a bad position, but that would show the wrong content under a chip and hide the mismatch. The code already treats an unknown tab as a programming error through error(), so I keep failing and make the out-of-range case fail the same way. This does change the exception type from IndexOutOfBoundsException to IllegalStateException. I expect nothing catches the old type, though that is worth a quick search. The comment above the lookup names the old exception, so it has to change too. The host activity only calls handleFragmentEvent and the pager adapter only calls create(), so neither depends on these messages.

Take position 2 with the flag off. Today it gives an IndexOutOfBoundsException from the list; afterwards it gives "Unknown tab: Position 2 not expected, available tabs: TIMELINE, INSIGHTS", assuming the enum declares them in that order. Position -1 takes the same path, because getOrNull returns null for negative indexes as well. For chipChanged with index 7, today's text is the fixed sentence; the new text contains "Chip position 7 not expected" followed by each HomeTab name with its position. If a listed chip has an id that no branch matches, the message gives both that id and the position, since the position itself is valid there and the id is what went wrong.

Tests should pin the exception type and the position in the message for a negative position and for one equal to the list size, with the flag on and off. The flag-off case should also check that BALANCES is absent from the names. One test of chipChanged with an unhandled index should cover its message. Known positions and chip ids still go to the same view model calls and fragments, so any existing tests for those should hold as they are.

@@ -176,7 +176,13 @@
             HomeTab.TIMELINE.position -> viewModel.onTimelineTabClick()
             HomeTab.INSIGHTS.position -> viewModel.onInsightsTabClick()
             HomeTab.BALANCES.position -> viewModel.onBalancesTabClick()
-            else -> error("Unknown tab: Chip position not expected")
+            else -> {
+                val knownPositions = HomeTab.values().joinToString { "${it.name}=${it.position}" }
+                error(
+                    "Unknown tab: Chip position $index not expected, " +
+                        "known positions: $knownPositions",
+                )
+            }
         }
     }
 
@@ -185,12 +191,27 @@
 
         // The position indexes the flag-filtered list and is then matched by chip id. For example,
         // with the flag off the list holds only Timeline and Insights, and an index beyond 1
-        // throws IndexOutOfBoundsException.
-        return when (getTabList()[position].idRes) {
+        // throws IllegalStateException naming the position and the tabs in the list.
+        val tabs = getTabList()
+        val tab = tabs.getOrNull(position)
+        if (tab == null) {
+            // Described from the list used for the lookup, as another call re-reads the flag.
+            val availableTabs = HomeTab.values()
+                .filter { homeTab -> tabs.any { it.idRes == homeTab.idRes } }
+                .joinToString { it.name }
+            error(
+                "Unknown tab: Position $position not expected, " +
+                    "available tabs: $availableTabs",
+            )
+        }
+
+        return when (tab.idRes) {
             HomeTab.TIMELINE.idRes -> TimelineFragment.newInstance()
             HomeTab.INSIGHTS.idRes -> InsightsFragment.newInstance()
             HomeTab.BALANCES.idRes -> BalancesFragment.newInstance()
-            else -> error("Unknown tab: Position not expected")
+            else -> error(
+                "Unknown tab: No fragment for chip id ${tab.idRes} at position $position",
+            )
         }
     }
 
